A path group can only end by stroking its path, so a canvas command that should limit later drawing to a path cannot be built from the same nested list of steps. Let whoever creates the path group factory choose that the finished path becomes the clip region instead. Both the nonzero and the even-odd fill rule should be available, because nested outlines give different regions under each. The clip must follow the group's recorded transform just as a stroke does. Factories created as they are today must keep stroking, and no new canvas command needs registering yet.

The last step of every non-empty group applies the transform of `onDrawStates.lastState`, if there is one, and then calls `canvas.drawPath(path, paint.toStrokePaint())`. That call is fixed. The constructor takes only a `PathFactoryMap`, so nothing outside the class can ask for a different ending. Parsing, framing and placing the path are all useful for a clip as well, but the hard-wired stroke keeps them tied to one use.

The need is therefore narrow: everything up to the final canvas call should stay shared, and only that call should vary. I add a second constructor parameter, `finish`, whose default is `PathFinish.STROKE`. The `strokePath` entry builds the factory with the map alone, so it still compiles and still strokes. Registering a clip command belongs to the map and to the command names scripts send, which is a separate decision.

I considered branching on `method` inside `invoke`, since the command name is already passed in. That would tie this class to command spellings that the map owns, and a misspelled name would silently become a stroke. A separate factory class for clips is the other obvious route, but it would duplicate the transform handling, and the two copies could drift apart. A constructor parameter keeps the choice where the factory is created.

For the type of that parameter, a boolean for clipping plus a separate fill type would allow a stroke with an even-odd rule, which means nothing here. An enum with `STROKE`, `CLIP` and `CLIP_EVEN_ODD` allows only the combinations that make sense. Each value carries a nullable `clipFillType`: it is null for a stroke, `WINDING` for the nonzero rule and `EVEN_ODD` for the other. The final step then needs a single null check to decide between `drawPath` and `clipPath`.

The fill rule matters as soon as outlines nest. Take a group with a rectangle from (0, 0) to (100, 100) and a second one from (20, 20) to (80, 80), both wound in the same direction. Today the result is two stroked outlines and no limit on later drawing. With `CLIP`, the point (50, 50) has winding number 2, which is nonzero, so it lies inside the clip and the inner rectangle has no effect. With `CLIP_EVEN_ODD`, the same point is enclosed twice, which is even, so it lies outside and the clip is a frame. With the default, the two outlines are stroked exactly as before.

The transform comes along without extra work, because the branch sits after `canvas.setMatrix(m)`. If the last state has `translateX` 10 and the context's `xScale` is 2, the matrix is translated by 20 pixels before the path is used. A stroke lands there now, and a clip taken at the same point is shifted by the same 20 pixels. Android fixes the clip region when `clipPath` is called, so a matrix set by a later group does not move it. `lastState` is still set to null afterwards in both branches, so a clip group does not pass its transform on to the next group either.

The fill type is a property of the `Path` object, and the path handed to this step is probably shared with later groups. Android's `Path.reset()` does not change the fill type, so resetting the path at the start of the next group would not undo an even-odd setting. I therefore read the current `fillType`, set the one the clip needs, call `clipPath`, and put the old value back. Without that, an even-odd clip could change how some later fill of the same path looks.

Some clip behaviour comes from the platform, and I leave it alone. `clipPath` intersects with the clip already on the canvas, so two clip groups in a row narrow the region, and only restoring a saved canvas state widens it again. A group that has steps but produces an empty path clips everything away, whereas an empty group still gets no final step and so leaves the clip untouched. Clip edges are not anti-aliased, so a curved clip can look rougher than a curved stroke.

Tests should pin down that a factory built from the map alone calls `drawPath` and never `clipPath`, and that `CLIP` and `CLIP_EVEN_ODD` do the opposite. The nested rectangles make a good case: draw a solid colour after each clip and check the pixel at (50, 50). Two more checks are worth having: the path's fill type is the same before and after a clip group, and a recorded translation moves the clip as far as it moves a stroke. The comments that say the group always strokes also have to change, since they would no longer be true.

@@ -1,20 +1,27 @@
 /*
- * Turns a nested list of canvas commands into one DrawStepGroup that draws a single path. The data
+ * Turns a nested list of canvas commands into one DrawStepGroup built on a single path. The data
  * is parsed into steps, and the list is then framed. A path reset goes first unless the list
  * already starts with beginPath. A matrix reset to the context's base scale goes ahead of that
  * whenever any step is a state action. A final step applies the last recorded state's transform,
- * strokes the path and clears that state. An empty group gets no extra steps.
+ * strokes the path or clips the canvas to it, and clears that state. An empty group gets no extra
+ * steps.
+ *
+ * Which of the two the final step does is chosen when the factory is created. Stroking is the
+ * default.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.CreateExtraAction
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
 internal class Canvas2DPathGroupFactory(
-    private val factoryMap: PathFactoryMap
+    private val factoryMap: PathFactoryMap,
+    // What the final step of every group does with the finished path.
+    private val finish: PathFinish = PathFinish.STROKE
 ) : (String, JSONArray) -> DrawStepGroup {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         // 把 group 内的 steps 转换为 actions
@@ -49,7 +56,7 @@
                 )
             }
 
-            // path group 最后一个 action 执行 drawPath
+            // path group 最后一个 action 根据 finish 执行 drawPath 或 clipPath
             groupSteps.add(factoryMap.context.pathStep { canvas, paint, path ->
                 // 把画布调整为 path group 对应的原始状态，有的 case 此处 lastState 可能为 null
                 factoryMap.context.onDrawStates.lastState?.let { lastState ->
@@ -65,7 +72,18 @@
                     m.postTranslate(lastState.translateX * factoryMap.context.xScale, lastState.translateY * factoryMap.context.yScale)
                     canvas.setMatrix(m)
                 }
-                canvas.drawPath(path, paint.toStrokePaint())
+                val clipFillType = finish.clipFillType
+                if (clipFillType == null) {
+                    canvas.drawPath(path, paint.toStrokePaint())
+                } else {
+                    // The clip is taken under the matrix set above, so it lands where a stroke of
+                    // the same path would. Path.reset() keeps the fill type, so the old one is put
+                    // back here for whoever uses the path next.
+                    val previousFillType = path.fillType
+                    path.fillType = clipFillType
+                    canvas.clipPath(path)
+                    path.fillType = previousFillType
+                }
                 // The state is cleared so that a later group does not reuse this group's
                 // transform.
                 factoryMap.context.onDrawStates.lastState = null
@@ -77,4 +95,19 @@
         }
     }
 
+    /**
+     * The ways a path group can end. [clipFillType] is the fill rule that decides which points lie
+     * inside the clip, or null when the path is stroked and the clip is left alone.
+     */
+    internal enum class PathFinish(val clipFillType: Path.FillType?) {
+        /** Strokes the path. */
+        STROKE(null),
+
+        /** Clips later drawing to the path, using the nonzero rule. */
+        CLIP(Path.FillType.WINDING),
+
+        /** Clips later drawing to the path, using the even-odd rule. */
+        CLIP_EVEN_ODD(Path.FillType.EVEN_ODD)
+    }
+
 }
